The rule for choosing a picture's id is written out twice: once at the end of `uploadBitmap` and once in `uploadPictureUrl`. Both hold the fixed teacher id "110", the type 4 registration for `lessonKey` and the pairing of id with URL. A change to one can easily miss the other, and then bitmaps and existing URLs would be treated differently. The PNG and JPEG branches also repeat the creation of the external file.

Please have each rule stated in one place. Callers must see no difference: same results, same requests, same file names and formats, and same failure when the response has no data.

`uploadBitmap` does two jobs. It writes the bitmap to an external file and uploads that file, and then it turns the URL into an `UploadResult`. The second job is exactly what `uploadPictureUrl` does for a URL that already exists. Even so, the `run` block at the end of `uploadBitmap` spells out the whole decision again: `UploadResult("110", it)` for a teacher, and for a student a call to `dataSource.uploadPicture` with `PictureInfo(type = 4, url = it)`, followed by extracting the id and building the result.

The two versions agree today, so there is no wrong result to correct. The risk lies in the next change. The teacher id "110" and the picture type 4 are bare literals in both places, and nothing ties them together. If someone altered the type in one method only, a student's picture would be registered differently depending on whether it arrived as a bitmap or as a URL, and the compiler would not object.

The simplest cure is to let `uploadBitmap` finish with a `flatMap` that passes the uploaded URL to `uploadPictureUrl`. I considered a new private function that both methods would call, but its signature and body would be those of `uploadPictureUrl`, so it would only add a name. The public method already takes a URL and returns a `Flowable<UploadResult>`, which is what the last stage of the chain needs.

The order of work is unaffected. `uploadPictureUrl` is called inside the `flatMap` lambda, so a student's registration still begins only after `uploadFile` has emitted a URL, and it never begins if the upload fails. For a teacher, `map` becomes a `flatMap` over `Flowable.just`, which emits the same single result for each URL. The call that deletes the file stays attached to the `uploadFile` flow, ahead of the id stage, so I leave that part of the chain alone.

Take an uploaded URL of "u1". For a teacher, the present `map` gives `UploadResult("110", "u1")`, and the new chain gets the same value from `uploadPictureUrl("u1")`. For a student whose registration reply carries the id "77", the present code sends `PictureInfo(type = 4, url = "u1")` and emits `UploadResult("77", "u1")`. The new chain sends the same `PictureInfo` with the same `lessonKey` and emits the same pair.

Once the duplicate is gone, `extractPictureId` has a single caller, and a private extension on `Flowable<HfsResult<PostPictureResult>>` is a lot of signature for one `map`. I move its body into `uploadPictureUrl`, together with the comment about null data, and the imports of `HfsResult` and `PostPictureResult` go with it because only that signature names them. I keep extracting the id and building the result as two separate `map` steps. RxJava rejects a null returned from a mapper, so a reply whose id somehow turned out null at runtime still fails at the extraction step, as it does now. A reply whose `data` is null still fails on `!!`.

The file stage has a smaller repetition of its own. Both branches build a name from "pic", the current time and an extension, pass it to `ExternalStorage.createExternalFile`, wrap the path in a `File` and return it. Only the extension and the writing step really differ. I read `hasAlpha()` once, derive the extension from it, create the file once, and branch only to write it. At a clock value of 1000, a bitmap with alpha gives "pic1000.png" written by `saveBitmap`, and one without gives "pic1000.jpg" written by `ImageCompressor`, both before and after. The local `compressor` variable is merely another name for `ImageCompressor`, so I call the object directly.

The comment at the top of the file also needs attention. It says that `uploadBitmap` resolves the id itself, which will no longer be the case, so it should say that the URL goes to `uploadPictureUrl`. The statements about the teacher's fixed id and the student's registration remain true and only need rewrapping.

Tests should pin down that both entry points agree. With a fake data source, a teacher's bitmap should yield the id "110" with the uploaded URL and no call to `uploadPicture`. A student's bitmap should cause exactly one such call, with type 4, the right `lessonKey` and the uploaded URL. A reply with null data should end the stream with an error from both methods. A bitmap with alpha and one without should reach `uploadFile` as files ending in ".png" and ".jpg" respectively; that check probably needs an Android test environment, because it uses real `Bitmap` objects and external storage.

@@ -1,10 +1,10 @@
 /*
  * Uploads a picture, either as a bitmap or as an existing URL, and emits an UploadResult pairing
  * an id with the uploaded URL. uploadBitmap writes the bitmap to an external file, uploads it
- * through dataSource.uploadFile, then resolves the id. uploadPictureUrl skips the file stage. For
- * a teacher the id is the fixed string "110" and the picture is not registered. For a student the
- * URL is registered with uploadPicture as type 4 for lessonKey, and the id comes from the server's
- * reply.
+ * through dataSource.uploadFile, then passes its URL to uploadPictureUrl, which resolves the id.
+ * For a teacher the id is the fixed string "110" and the picture is not registered. For a student
+ * the URL is registered with uploadPicture as type 4 for lessonKey, and the id comes from the
+ * server's reply.
  */
 package com.allalix.fudaoagora.corev4.fudao
 
@@ -13,8 +13,6 @@
 import com.allalix.fudao.common.cache.ExternalStorage
 import com.allalix.fudaoutil.util.saveBitmap
 import com.allalix.hfs.fudao.datasource.channel.api.entities.UploadResult
-import com.allalix.hfs.fudao.datasource.channel.api_v1.entities.HfsResult
-import com.allalix.hfs.fudao.datasource.channel.api_v1.entities.PostPictureResult
 import com.allalix.hfs.fudao.datasource.channel.api_v1.entities.requ.PictureInfo
 import com.allalix.hfs.fudao.datasource.di.dataSourceKodein
 import com.allalix.hfs.fudao.datasource.repositories.FudaoDataSource
@@ -27,46 +25,26 @@
 class PictureUploader(private val teacher: Boolean, private val lessonKey: String,
                       private val dataSource: FudaoDataSource = dataSourceKodein.direct.instance()) {
 
-    private fun Flowable<HfsResult<PostPictureResult>>.extractPictureId(): Flowable<String> {
-        // A response whose data is null throws here and terminates the stream with an error.
-        return map { it.data!!.id }
-    }
-
     fun uploadBitmap(bitmap: Bitmap): Flowable<UploadResult> {
         // 传输到云端
         return Flowable.fromCallable<File> {
             // Bitmaps with alpha are saved as PNG, since JPEG cannot keep transparency. The rest
             // are compressed to JPEG by ImageCompressor.
-            if (bitmap.hasAlpha()) {
-                val file = File(ExternalStorage.createExternalFile("pic" + System.currentTimeMillis() + ".png"))
+            val alpha = bitmap.hasAlpha()
+            val extension = if (alpha) ".png" else ".jpg"
+            val file = File(ExternalStorage.createExternalFile("pic" + System.currentTimeMillis() + extension))
+            if (alpha) {
                 file.saveBitmap(bitmap)
-                file
             } else {
-                val file = File(ExternalStorage.createExternalFile("pic" + System.currentTimeMillis() + ".jpg"))
-                val compressor = ImageCompressor
-                compressor.compress(bitmap, file)
-                file
+                ImageCompressor.compress(bitmap, file)
             }
+            file
         }.N(Schedulers.b())
                 .flatMap { file ->
                     dataSource.uploadFile(file).l { file.delete() }
                 }
-        .run {
-            // Chooses the final stage by the teacher flag. The value emitted by uploadFile is used
-            // as the picture URL.
-            if (teacher) {
-                map {
-                    UploadResult("110", it)
-                }
-            } else {
-                // The URL is kept alongside the registered id in the result.
-                flatMap {
-                    dataSource.uploadPicture(lessonKey, PictureInfo(type = 4, url = it))
-                        .extractPictureId()
-                        .map { id -> UploadResult(id, it) }
-                }
-            }
-        }
+                // The value emitted by uploadFile is used as the picture URL.
+                .flatMap { url -> uploadPictureUrl(url) }
     }
 
     fun uploadPictureUrl(url: String): Flowable<UploadResult> {
@@ -75,7 +53,8 @@
             Flowable.just(UploadResult("110", url))
         } else {
             dataSource.uploadPicture(lessonKey, PictureInfo(type = 4, url = url))
-                    .extractPictureId()
+                    // A response whose data is null throws here and terminates the stream with an error.
+                    .map { it.data!!.id }
                     .map { id -> UploadResult(id, url) }
         }
     }
